On the order comment screen, tapping confirm posts every item's rating straight away, even when the user has skipped some goods. Those untouched items go to the server with a rating of "0" and are recorded as real reviews. Before anything is sent, the screen should check that every item has a rating. If any are missing, it should tell the user how many are left and not submit.

Right now onClick walks `adapter.getLists()`, turns each row into a CommentDto and calls `dto.setEvaluation(entity.getEvaluation()+"")` with no check on the value. The rating is numeric, since the existing comment says 4 becomes "4". A row the user never touched probably still holds the default of zero. Take an order with three goods rated 5, 0 and 4. The JSON array sent under "json" has three objects, and the second carries evaluation "0". The server has no way to tell "forgot to rate" from a real rating. After a success result of 0 the screen closes, so the user is never told that one item was skipped.

I want the check at the moment of submission, not inside the adapter. onClick is already the single point where the adapter rows are read back and turned into the request. Keeping the check here means CommentAdapter and the request body do not change. The server still receives exactly the two fields "json" and "id" in the same shape whenever the submission goes through. I put the counting in a small private method that reuses the same loop over `adapter.getLists()`. That keeps onClick readable and lets the message name how many goods are still unrated, which is more useful than a plain "not allowed".

For the feedback I use the same SweetAlertDialog calls the screen already makes in its failure paths: ERROR_TYPE, setTitleText, setContentText and show. The dialog looks like the rest of the screen and needs no API from that library that the file does not already call. After showing it, onClick returns before the progress dialog opens and before any request is queued. Nothing is left spinning, and the user can rate the remaining goods and tap confirm again.

For the example above (5, 0, 4), the new code counts one unrated row. It shows "请为所有商品评分" with the content "还有1件商品未评分,评分后再提交评论!" and sends nothing. For 5, 3, 4 the count is zero and the request is exactly what it is today. An order whose adapter is empty also counts zero, so it still posts "[]" as the existing comment says. I leave that alone because it is a separate question. I treat any rating at or below zero as missing, so a stray negative value is caught too. I extend the comment at the top of onClick to say that rows are only sent once every one of them is rated.

A test should pin down three things. With at least one row at zero, confirm queues no request and no progress dialog appears. With every row rated, the posted "json" and "id" values match what is sent today. An empty order still posts "[]".

@@ -84,8 +84,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every adapter row becomes one entry, so an order with three goods yields a JSON array of
-		// three objects; an empty adapter still posts "[]".
+		// Nothing is sent while any good is still unrated; the user is told how many are left.
+		int unrated = countUnrated();
+		if (unrated > 0){
+			new SweetAlertDialog(CommentActivity.this, SweetAlertDialog.ERROR_TYPE)
+					.setTitleText("请为所有商品评分")
+					.setContentText("还有" + unrated + "件商品未评分,评分后再提交评论!")
+					.show();
+			return;
+		}
+		// Once every row is rated, each adapter row becomes one entry, so an order with three goods
+		// yields a JSON array of three objects; an empty adapter still posts "[]".
 		List<CommentDto> list = new ArrayList<>();
 		String userId = PerformanceUtil.getUserID(CommentActivity.this);
 		for (OrderItemDto.DataEntity.ListEntity entity :adapter.getLists()){
@@ -107,6 +116,19 @@
 		parmas.put("json",ret);
 		parmas.put("id",id);
 		evaluation(parmas);
+	}
+
+	/**
+	 * Counts the rows whose rating is still zero or below, i.e. goods the user has not rated yet.
+	 */
+	private int countUnrated(){
+		int count = 0;
+		for (OrderItemDto.DataEntity.ListEntity entity :adapter.getLists()){
+			if (entity.getEvaluation() <= 0){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
